In the attachment menu, the title and icon of each option are written in one place, while the number that tells AttachmentSelectionHandler what to do is a bare literal explained only by a comment. A wrong number still compiles and gives a correctly labelled option that performs another action. Please rework how the menu options are described, so that each attachment action has its title, icon and handler code together under a readable name. The menu itself must stay as it is: the same options in the same order, with the same texts, icons, delete style and behaviour.

The menu hands six options to MessageActionsMapper. One copies the message text through CopyMessageTextAction, and the other five each carry an AttachmentSelectionHandler with an integer as its first argument. The only thing that gives these integers a meaning is a comment above the first Transformations.map call: 0 cancel download, 1 cancel upload, 2 delete, 3 share, 4 download. The literals themselves appear in the order 2, 4, 1, 0, 3, so checking any option means going back to that comment and matching the number by hand.

The weakness is that nothing ties a code to the title it belongs to. The two cancel options show this best. They use the same icon, ic_cancel_loading_attachment, and differ only in the title resource and in the code, which is 1 for upload and 0 for download. If somebody swaps these two digits, the code compiles and the menu looks right, but the option labelled as cancelling an upload asks the handler to cancel a download. A reviewer can only notice this by reading the comment.

I want one declaration per attachment action that holds the code, the title and the icon. A private enum, AttachmentAction, nested in the class fits this well, because the set is closed and every entry has the same three Int values. I write the codes out explicitly and do not use ordinal. The numbers are a contract with AttachmentSelectionHandler, and a contract like that should not change because somebody sorts the entries or puts a new one in the middle.

Plain named constants for the five codes would be a smaller step, and they would make the handler calls readable. However, the title and icon would still be paired with the code separately in each ItemOption, so a constant placed under the wrong title would remain possible in the same spot. Changing AttachmentSelectionHandler to take the enum would be stricter still, but its constructor is probably used elsewhere, and that would reach beyond this menu. Passing the entry's code keeps the handler's interface as it is.

With the enum in place, download, cancel upload, cancel download and share have exactly the same shape: a title, an icon and a handler. I build them through a local function, optionFor, inside the let block. Being local, it captures both the adapter and the message that let has already established as non-null, so I do not need to spell out the message type or pass it around. Each call still creates a new ItemOption and a new AttachmentSelectionHandler, so the handler is bound to the same message as today.

Delete is the exception, because it also passes R.style.BottomSheetOption_Delete. The other options omit the style argument and rely on whatever default ItemOption has. I could give optionFor a style parameter, but then I would have to state that default here, and it belongs to ItemOption. So delete keeps its own ItemOption call with the named arguments and the style, and only takes its title, icon and code from AttachmentAction.DELETE. A short comment on optionFor explains why delete is not built there.

Take cancel upload as an example. Today its option is built from R.string.state_upload_cancel, R.drawable.ic_cancel_loading_attachment and AttachmentSelectionHandler(1, adapter, it). With the new code, optionFor(AttachmentAction.CANCEL_UPLOAD) reads the same two resources and the code 1 from the entry, and so constructs the same option. For download, R.string.state_download, R.drawable.ic_download_message_attachment and the code 4 come through unchanged in the same way. The enum stores resource ids and not resolved strings, so keeping them in entries that live as long as the class does not fix a language.

Order needs some care. The options are positional arguments of MessageActionsMapper, so the sequence must remain copy, delete, download, cancel upload, cancel download, share. The enum is sorted by code instead, which is a different sequence, and a later reader might think that the two should agree. I extend the comment on positional arguments to say that they are independent. The comment listing the codes goes away, since the entries now say the same thing. What remains there should also be more precise: a state change runs the mapper again, while the options themselves are built once per call.

A test should pin the pairing for all five actions: given a message, the option with each title carries a handler with the expected code, and delete keeps its style. It should also check the argument order, because several of these arguments have the same type and the compiler will not catch two of them trading places. The case without a message should still return null, since the let block is still what guards it. Selecting both cancel options is the most useful manual check, because their shared icon hides a mix-up.

@@ -4,7 +4,8 @@
  * adapter's file transfer manager. Each state change runs MessageActionsMapper over six options
  * that are built once per call, and its result goes to ItemOptionsDialogFunction with the
  * adapter's fragment manager. The selection handlers therefore keep the message the holder had
- * when invoke ran.
+ * when invoke ran. Five of the six options go through AttachmentSelectionHandler, and
+ * AttachmentAction holds the title, icon and handler code of each of them.
  */
 package app.channel.ui
 
@@ -22,6 +23,18 @@
     () -> LiveData<Any>? {
 
     /**
+     * The attachment actions of this menu, each with its title, its icon and the code that
+     * AttachmentSelectionHandler expects for it.
+     */
+    private enum class AttachmentAction(val code: Int, val titleResId: Int, val iconResId: Int) {
+        CANCEL_DOWNLOAD(0, R.string.fetch_notification_download_cancel, R.drawable.ic_cancel_loading_attachment),
+        CANCEL_UPLOAD(1, R.string.state_upload_cancel, R.drawable.ic_cancel_loading_attachment),
+        DELETE(2, R.string.shared_delete, R.drawable.ic_delete_message),
+        SHARE(3, R.string.shared_share_attachment, R.drawable.ic_share_message_media),
+        DOWNLOAD(4, R.string.state_download, R.drawable.ic_download_message_attachment)
+    }
+
+    /**
      * Each call builds a fresh chain of two Transformations.map steps. As with any mapped
      * LiveData, the transfer state is only observed while the returned LiveData has an active
      * observer.
@@ -29,11 +42,18 @@
     override fun invoke(): LiveData<Any>? {
         // With no message on the holder, the let block is skipped and null is returned, so callers
         // must handle a missing menu. The six options reach MessageActionsMapper as positional
-        // arguments, so reordering them changes which parameter each one fills.
+        // arguments, so reordering them changes which parameter each one fills. Their order is
+        // independent of the order in which AttachmentAction declares its entries.
         return provider.message?.let {
-            // The options are recomputed each time the observed attachment state changes. Each
-            // selection handler gets a code: 0 cancel download, 1 cancel upload, 2 delete, 3
-            // share, 4 download.
+            // Delete is not built through this function, because it also needs its own style.
+            fun optionFor(attachmentAction: AttachmentAction) = ItemOption(
+                attachmentAction.titleResId,
+                attachmentAction.iconResId,
+                action = AttachmentSelectionHandler(attachmentAction.code, adapter, it)
+            )
+
+            // MessageActionsMapper runs again each time the observed attachment state changes,
+            // while the options it gets are built once per call.
             val options = Transformations.map(
                 adapter
                     .fileTransferManager
@@ -47,31 +67,15 @@
                         action = CopyMessageTextAction(it)
                     ),
                     ItemOption(
-                        titleResId = R.string.shared_delete,
-                        iconResId = R.drawable.ic_delete_message,
-                        action = AttachmentSelectionHandler(2, adapter, it),
+                        titleResId = AttachmentAction.DELETE.titleResId,
+                        iconResId = AttachmentAction.DELETE.iconResId,
+                        action = AttachmentSelectionHandler(AttachmentAction.DELETE.code, adapter, it),
                         style = R.style.BottomSheetOption_Delete
                     ),
-                    ItemOption(
-                        R.string.state_download,
-                        R.drawable.ic_download_message_attachment,
-                        action = AttachmentSelectionHandler(4, adapter, it)
-                    ),
-                    ItemOption(
-                        R.string.state_upload_cancel,
-                        R.drawable.ic_cancel_loading_attachment,
-                        action = AttachmentSelectionHandler(1, adapter, it)
-                    ),
-                    ItemOption(
-                        R.string.fetch_notification_download_cancel,
-                        R.drawable.ic_cancel_loading_attachment,
-                        action = AttachmentSelectionHandler(0, adapter, it)
-                    ),
-                    ItemOption(
-                        R.string.shared_share_attachment,
-                        R.drawable.ic_share_message_media,
-                        action = AttachmentSelectionHandler(3, adapter, it)
-                    )
+                    optionFor(AttachmentAction.DOWNLOAD),
+                    optionFor(AttachmentAction.CANCEL_UPLOAD),
+                    optionFor(AttachmentAction.CANCEL_DOWNLOAD),
+                    optionFor(AttachmentAction.SHARE)
                 )
             )
             // The second map takes whatever MessageActionsMapper produced for the latest state and
